Binding a row in the two result lists on the combined search screen does more work than it needs to. Every bind allocates a throwaway view holder, even when the row view is being reused. It attaches a fresh click listener to the row and looks the same item up in the backing list several times. The answer rows also reapply a layout rule that never changes, and the encyclopedia rows print a debug line to standard output. These lists sit inside a scroll view and can be rebound often, so binding should do only per-item work. What rows show and open must not change.

Both adapters are inner classes of the activity. They read `electricities` and `qanoask_list` directly and cap their count at four rows. Their `getView` methods follow the view-holder pattern only in part. Each starts by allocating a new `ListItemView`. When `convertView` is non-null, that object is thrown away at once and replaced by the holder taken from the tag. The allocation is therefore waste on exactly the path the pattern exists to make cheap.

In `BaikeItemAdapter.getView` there is more per-bind cost. `System.out.println("========"+position)` builds a string and writes to stdout on every bind. The four setters call `electricities.get(position)` four separate times. The row also gets a brand new anonymous `OnClickListener` on every bind. The comment explains that the listener is replaced so a reused row opens the item at its current position. That goal is right, but it can be met without a new object per bind.

`QA_noaskAdpter.getView` has the same holder waste. Its five setters call `qanoask_list.get(position)` five times. It casts the layout params of `ll_noask_agree` and calls `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` on every bind. The existing comment admits that this changes the same params object in place each time, so every call after the first does nothing. The row-level listener that opens `Question_DatilAty` is likewise recreated per bind. `MyListView` is probably a list that expands to its full height inside the `ScrollView`. That kind of list typically binds its rows during measuring as well as layout, so these costs are paid more than once per screen.

I plan to do all one-time work where the row view is inflated. That branch will allocate the holder, look up the child views, set the tag, add the layout rule and attach the row click listener. The reuse branch will only read the holder from the tag. After both branches, the shared code records `position` in the holder, fetches the item once into a local, and sets the texts and image. To support this, each `ListItemView` gets an `int position` field.

The row listeners then read `holder.position` / `listItemView.position` at click time instead of capturing the bind-time `position`. The old listener was replaced on every bind, so it always held the row's most recent position. The new listener reads the position the holder was last bound to. On a click, both give the same index. Both also keep looking the item up at click time rather than at bind time, as before, so if the list is refilled and rebound the click still opens what the row shows. The holder local has to be `final` because the anonymous listener captures it. It is assigned exactly once in each branch, and it is assigned before the listener is created in the inflation branch, so that works.

I am leaving the praise listener on `ll_noask_agree` as it is. Its network callback uses the clicked view `v` and the captured `position`, and the comment says the reply is applied to the row that was clicked. Moving that whole block into the inflation branch would mean relocating the entire request-and-reply code for one small allocation. It would also bring a real chance of changing which position the callback sees. I am also keeping `new MxgsaTagHandler(...)` per bind for the title. A tag handler probably carries state across one `Html.fromHtml` parse, so sharing one between rows would need checking first. Caching parsed titles is a separate concern from what this work targets.

An example: five encyclopedia results give four rows. Today every bind of those rows prints `========0` through `========3`, allocates a holder that is discarded if the row is reused, and creates a new listener. With the change, rebinding a reused row at position 2 allocates neither a holder nor a listener and prints nothing. It stores 2 in the holder and fetches the item once. A tap then opens the `BaikeWebInfoAty` with the same "title", "url" and "eid" extras taken from `electricities.get(2)`, which is what the old per-bind listener would have read.

For the answers, take three items bound into three rows. On the first bind, each row inflates, gets its holder, its `ALIGN_PARENT_RIGHT` rule and its row listener once. Later binds of the same views only update the stored position, the five texts and the praise listener. Tapping the row outside the praise area still starts `Question_DatilAty` with the bundle "mqid" from `qanoask_list.get(listItemView.position)`, the row's current index.

A few edge cases. The layout rule is idempotent, so adding it once at inflation leaves the final params the same, provided nothing later swaps in a new params object for `ll_noask_agree`. The layout is probably inflated only here, so that holds. Positions stay within `getCount`, which is unchanged, so the stored index is always valid for binding. At click time it is as valid as the captured index was before. Dropping the debug print is the only output difference, and it touches nothing a caller reads.

The comments need updating. The encyclopedia listener comment should say the listener is set once per row view and reads the stored position. The `addRule` comment should no longer claim it runs on each bind. The row-click comment moves with the listener. A Robolectric test can build the activity, feed a response with five items and three answers, and assert four and three rows. It should also check that binding a reused `convertView` returns the same view with the same tag object, and that clicking rebound rows starts the expected intents with the right extras.

@@ -163,36 +163,38 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ListItemView holder = new ListItemView();
-			System.out.println("========"+position);
+			final ListItemView holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(BaikeSearchAllActivity.this).inflate(R.layout.baike_more_item, null);
+				holder = new ListItemView();
 				holder.baikeImg = (ImageView) convertView.findViewById(R.id.baikeImg);
 				holder.baikeName = (TextView) convertView.findViewById(R.id.baikeName);
 				holder.baikeLike = (TextView) convertView.findViewById(R.id.baikeLike);
 				holder.baike = (TextView) convertView.findViewById(R.id.baike);
 				convertView.setTag(holder);
+				// The listener is set once per row view and reads the position kept in the
+				// holder at click time, so a reused row opens the item it currently shows. The
+				// title, url and enid are passed as "title", "url" and "eid".
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						BaikeItem item = electricities.get(holder.position);
+						Intent intent = new Intent(BaikeSearchAllActivity.this, BaikeWebInfoAty.class);
+						intent.putExtra("title", item.getTitle());
+						intent.putExtra("url", item.getUrl());
+						intent.putExtra("eid", item.getEnid());
+						startActivityForResult(intent, 1);
+					}
+				});
 			} else {
 				holder = (ListItemView) convertView.getTag();
 			}
-			
-				ImgShow.display(holder.baikeImg, electricities.get(position).getImgurl());
-				holder.baikeName.setText(electricities.get(position).getTitle());
-				holder.baikeLike.setText(electricities.get(position).getCollectcount());
-				holder.baike.setText(electricities.get(position).getReadtimes());
-				// The listener is set again on each bind so that a reused row opens the item at
-				// its current position. The title, url and enid are passed as "title", "url" and
-				// "eid".
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(BaikeSearchAllActivity.this, BaikeWebInfoAty.class);
-						intent.putExtra("title", electricities.get(position).getTitle());
-						intent.putExtra("url", electricities.get(position).getUrl());
-						intent.putExtra("eid", electricities.get(position).getEnid());
-						startActivityForResult(intent, 1);
-					}
-				});
+			holder.position = position;
+			BaikeItem item = electricities.get(position);
+			ImgShow.display(holder.baikeImg, item.getImgurl());
+			holder.baikeName.setText(item.getTitle());
+			holder.baikeLike.setText(item.getCollectcount());
+			holder.baike.setText(item.getReadtimes());
 			return convertView;
 		}
 
@@ -201,6 +203,7 @@
 			public TextView baikeName;
 			public TextView baikeLike;
 			public TextView baike;
+			public int position;
 		}
 
 
@@ -311,6 +314,7 @@
 		public class ListItemView { // 自定义控件集合
 			public TextView qa_tv_title, qa_tv_time, qa_tv_questionman, qa_tv_num,qa_tv_agree;
 			public LinearLayout ll_noask_agree;
+			public int position;
 		}
 
 		public QA_noaskAdpter(Context context) {
@@ -324,9 +328,10 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ListItemView listItemView = new ListItemView();
+			final ListItemView listItemView;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(BaikeSearchAllActivity.this).inflate(R.layout.qa_noask_list_item, null);
+				listItemView = new ListItemView();
 				listItemView.qa_tv_title = (TextView) convertView.findViewById(R.id.qa_tv_title);
 				listItemView.qa_tv_time = (TextView) convertView.findViewById(R.id.qa_tv_time);
 				listItemView.qa_tv_questionman = (TextView) convertView.findViewById(R.id.qa_tv_questionman);
@@ -334,21 +339,35 @@
 				listItemView.qa_tv_agree = (TextView) convertView.findViewById(R.id.qa_tv_agree);
 				listItemView.ll_noask_agree = (LinearLayout) convertView.findViewById(R.id.ll_noask_agree);
 				convertView.setTag(listItemView);
+				// The cast requires ll_noask_agree to sit in a RelativeLayout. The rule only has
+				// to be added once, when the row view is inflated.
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listItemView.ll_noask_agree
+						.getLayoutParams();
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				// A tap on the row outside the praise area opens the question detail, with the
+				// mqid passed in a Bundle. The listener is set once per row view and reads the
+				// position kept in the holder at click time.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(BaikeSearchAllActivity.this, Question_DatilAty.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("mqid", qanoask_list.get(listItemView.position).getMqid());
+						intent.putExtras(bundle);
+						startActivity(intent);
+					}
+				});
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
 			}
+			listItemView.position = position;
+			QA_noask item = qanoask_list.get(position);
 			// The question content is parsed as HTML, and MxgsaTagHandler handles tags that
 			// Html.fromHtml does not.
-			listItemView.qa_tv_title.setText(Html.fromHtml(qanoask_list.get(position).getQcontent(), null, new MxgsaTagHandler(BaikeSearchAllActivity.this)));
-			listItemView.qa_tv_time.setText(qanoask_list.get(position).getDatecreate());
-			listItemView.qa_tv_questionman.setText("提问人：" + qanoask_list.get(position).getQuser());
-			listItemView.qa_tv_num.setText("回复人数：" + qanoask_list.get(position).getAskcount());
-			listItemView.qa_tv_agree.setText(qanoask_list.get(position).getIsagree());
-			// The cast requires ll_noask_agree to sit in a RelativeLayout. addRule changes the
-			// existing params object in place on each bind.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listItemView.ll_noask_agree
-					.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			listItemView.qa_tv_title.setText(Html.fromHtml(item.getQcontent(), null, new MxgsaTagHandler(BaikeSearchAllActivity.this)));
+			listItemView.qa_tv_time.setText(item.getDatecreate());
+			listItemView.qa_tv_questionman.setText("提问人：" + item.getQuser());
+			listItemView.qa_tv_num.setText("回复人数：" + item.getAskcount());
+			listItemView.qa_tv_agree.setText(item.getIsagree());
 		
 			listItemView.ll_noask_agree.setOnClickListener(new View.OnClickListener() {
 				
@@ -394,18 +413,6 @@
 				}
 			});
 
-			// A tap on the row outside the praise area opens the question detail, with the mqid
-			// passed in a Bundle.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(BaikeSearchAllActivity.this, Question_DatilAty.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("mqid", qanoask_list.get(position).getMqid());
-					intent.putExtras(bundle);
-					startActivity(intent);
-
-				}
-			});
 			return convertView;
 		}
 	}
